When a library is added to a project, the only way to narrow where it goes is by CPU variant. A debug build of a library therefore ends up in the Release configurations of the same CPU too, and has to be taken out by hand.

Let a caller optionally limit the addition to configurations chosen by name, alone or combined with the CPU variant. An empty choice should be refused. If any chosen configuration cannot take the library, the operation should fail, say which, and leave the project untouched. The summary line should show the choice. Without one, everything stays as it is.

The operation decides where a library goes with a single test inside run: the configuration must be a managed one, and either cpu is null or it equals what MBSUtil.getCPU reads from the configuration. Nothing else about a configuration is consulted. A project with Debug and Release for the same CPU always gets the library in both or in neither, whichever variant is passed.

That is awkward for libraries that come in a debug and a release flavour. The CPU is the same for both, so it cannot separate them, and the user has to open the settings of the wrong configuration and take out entries that were only just merged in. The name of the configuration is what people use to tell the two apart, and ICConfigurationDescription already offers it through getName on the very object the loop walks over.

The manager creates these operations with either a null CPU or a specific one and hands them back to its callers, and the wizard model iterates over a collection of them. I want all of that to keep compiling and behaving the same, so the constructor keeps its three parameters. The restriction becomes a property set on the operation after it is created, with null, the initial value, meaning no restriction by name. A fourth constructor parameter would force a matching set of factory methods on the manager for something most callers never need.

The names combine with the CPU rather than replacing it. Both are filters, and a caller who gives both most naturally means the configurations that satisfy both. The comparison is exact, because a near match would risk putting a library in a configuration nobody asked for. I copy the names into a LinkedHashSet, so later changes to the caller's collection have no effect, duplicates vanish, and the summary keeps the order the caller chose.

An empty collection needs a decision. Reading it as no restriction would be dangerous: a dialog where the user unticks everything would add the library everywhere. Reading it as matching nothing would only surface later, when the operation runs. I prefer to refuse it straight away with an IllegalArgumentException, while null remains the explicit way to say all configurations.

The harder question is a name that matches nothing. Today one match is enough for success, since changed becomes true on the first one. With names that rule is too weak: asking for Debug and a misspelt Relase would quietly serve Debug only, and the caller would believe both were done. So run keeps a set of requested names still waiting for a configuration and takes each one out when it matches. Whatever is left over is an error that lists those names.

That error must come before anything is written. The present loop calls add as soon as it meets a match, so a failure discovered at the end would leave the earlier configurations already altered. It matters most when the manager is not saving, because the caller then owns the edited description and may still apply it. I therefore split run into two steps: collect the matching configurations in a list, check the outcome, and only then add the three lists to each. Without names, the same configurations are visited in the same order, so the result should be identical; the one assumption is that adding a library to one configuration does not alter the CPU read from another, which is surely so.

Take a project with managed configurations Debug and Release, both for the same CPU, and a library png whose only libname is png. Under the present lines, with cpu null, both configurations match and both get png among their libraries. With the names set to Debug, the new loop collects only Debug, the waiting set ends up empty, and Release is never touched. With Debug and Relase requested, Debug is collected but Relase stays in the waiting set, so run throws before the first call to add and neither configuration changes.

There are now two failures, and their order matters. The leftover names are checked first, since that message can say which configurations are the trouble. A name may be left over because no such configuration exists, because it is not managed, or because its CPU differs from the requested one, so the message mentions all three instead of claiming the configuration is absent. When no names are given the waiting set is always empty, and a project without a match still reaches the existing error with its text unchanged, including when the description is null. Conversely, names are never empty when set, so a restricted run with no match always gets the more specific message.

One existing rule deserves care: a match counts as success even if add writes nothing, because the option is missing or the list is empty. I leave that as it is. The new check is about which configurations are selected, not about whether each tool has somewhere to put the values, and mixing the two would alter results for callers who set no names. The comment stating the rule moves to where the additions now happen.

The summary has to follow, otherwise it would claim all configurations for a restricted operation. For the png example with cpu null it ends in (all configurations) today, and it still does without names. With Debug and Release chosen, the ending becomes (configurations Debug, Release). If a CPU is set as well, its display name goes in front, giving that name followed by configurations Debug, Release. I build the list of names in a small helper because the error message needs the same format, and write it as a plain loop, since the explicit type arguments in this code suggest an older language level where String.join may be missing.

Tests should pin the unrestricted case first: both configurations receive the library, and the summary ending is unchanged. Then a single name must leave the other configuration's libraries, library paths and include paths alone, and a name combined with a non-matching CPU must fail. The most valuable case is one valid and one unknown name, asserting that the exception names only the unknown one and that the description holds no new values. Finally, an empty collection must be rejected, and setting null after a restriction must lift it.

@@ -2,9 +2,9 @@
  * Merges one library's linker names, library directories and include directories into the managed
  * build options of a project's configurations. LibraryDependencyManager creates the operation and
  * supplies the project description, along with whether that description should be stored
- * afterwards. run visits each configuration and, for each one that matches, adds the library's
- * three lists through add. describe turns the same content into the one-line -l/-L/-I text used in
- * the manager's summary.
+ * afterwards. run first picks the configurations that match, by CPU variant and by name where those
+ * are given, and then adds the library's three lists to each of them through add. describe turns
+ * the same content into the one-line -l/-L/-I text used in the manager's summary.
  */
 package com.alrarix.tools.ide.bbt.core.libraries;
 
@@ -15,6 +15,9 @@
 import com.alrarix.tools.ide.qde.managedbuilder.core.MBSMetadataUtil;
 import com.alrarix.tools.ide.utils.target.TargetCPU;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +45,9 @@
 	private final LibraryDescriptor library;
 	private final TargetCPU.Variant cpu;
 
+	// Null for no restriction by name; never empty.
+	private Set<String> configurationNames;
+
 	/**
 	 * @param cpu
 	 *            the CPU variant whose configurations get the library, or null for all
@@ -60,31 +66,69 @@
 		return cpu;
 	}
 
+	/**
+	 * @return the names of the configurations that get the library, or null if the names do not matter
+	 */
+	public Set<String> getConfigurationNames() {
+		return configurationNames;
+	}
+
+	/**
+	 * Limits the operation to the configurations with the given names, in addition to the CPU
+	 * variant. Each of them must then be able to get the library, or {@link #run} fails without
+	 * changing any.
+	 *
+	 * @param names
+	 *            the exact configuration names, not empty, or null to lift the restriction
+	 */
+	public void setConfigurationNames(Collection<String> names) {
+		if (names != null && names.isEmpty()) {
+			throw new IllegalArgumentException("No configuration names given"); //$NON-NLS-1$
+		}
+		configurationNames = names == null ? null
+				: Collections.unmodifiableSet(new LinkedHashSet<String>(names));
+	}
+
 	public void run(IProgressMonitor monitor) throws CoreException {
 		ICProjectDescription projDesc = manager.getProjectDescription();
-		boolean changed = false;
+		// The requested names that no configuration has matched yet.
+		Set<String> unmatched = new LinkedHashSet<String>();
+		if (configurationNames != null) {
+			unmatched.addAll(configurationNames);
+		}
+		List<IConfiguration> targets = new ArrayList<IConfiguration>();
 		if (projDesc != null) {
 			for (ICConfigurationDescription next : projDesc.getConfigurations()) {
 				IConfiguration config = ManagedBuildManager.getConfigurationForDescription(next);
-				// A null cpu matches every managed configuration; otherwise only those whose CPU,
-				// as read by MBSUtil.getCPU, equals it.
-				if (config != null && (cpu == null || cpu.equals(MBSUtil.getCPU(config)))) {
-					add(config, IOption.LIBRARIES, library.getLibnames());
-					add(config, IOption.LIBRARY_PATHS, library.getLibraryDirs());
-					add(config, IOption.INCLUDE_PATH, library.getIncludeDirs());
-					// This is set even when add writes nothing because the option is missing or
-					// the list is empty, so a match alone counts as success.
-					changed = true;
+				String name = next.getName();
+				// Null names and a null cpu match every managed configuration; otherwise only
+				// those with a requested name and whose CPU, as read by MBSUtil.getCPU, equals it.
+				if (config != null && (configurationNames == null || configurationNames.contains(name))
+						&& (cpu == null || cpu.equals(MBSUtil.getCPU(config)))) {
+					targets.add(config);
+					unmatched.remove(name);
 				}
 			}
 		}
+		// Both checks come before the first add, so a failure leaves the description as it was.
+		if (!unmatched.isEmpty()) {
+			throw new CoreException(new Status(IStatus.ERROR, BBTCorePlugin.PLUGIN_ID,
+					"The library " + library.getName() + " cannot be added to configurations that are missing, not managed or for another CPU: " + join(unmatched))); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// This is reached with no match, including when the description is null, so the caller
 		// gets an error instead of a silent no-op.
-		if (!changed) {
+		if (targets.isEmpty()) {
 			throw new CoreException(new Status(IStatus.ERROR, BBTCorePlugin.PLUGIN_ID,
 					"The project has no managed build configuration to add the library " + library.getName() + " to.")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		// projDesc is non-null here because changed can only be true inside the null check; when
+		// A match alone counts as success, even when add writes nothing because the option is
+		// missing or the list is empty.
+		for (IConfiguration config : targets) {
+			add(config, IOption.LIBRARIES, library.getLibnames());
+			add(config, IOption.LIBRARY_PATHS, library.getLibraryDirs());
+			add(config, IOption.INCLUDE_PATH, library.getIncludeDirs());
+		}
+		// projDesc is non-null here because targets are only collected inside the null check; when
 		// not saving, the caller owns and later applies the edited description.
 		if (manager.isSaving()) {
 			CoreModel.getDefault().setProjectDescription(projDesc.getProject(), projDesc);
@@ -124,7 +168,26 @@
 		}
 		// E.g. library png with libname png and no dirs, cpu null: "png:  -lpng (all
 		// configurations)"; the ": " and " -l" give two spaces.
-		result.append(" (").append(cpu == null ? "all configurations" : MBSUtil.getDisplayName(cpu) + " configurations").append(')'); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		result.append(" (").append(describeTargets()).append(')'); //$NON-NLS-1$
+		return result.toString();
+	}
+
+	private String describeTargets() {
+		if (configurationNames == null) {
+			return cpu == null ? "all configurations" : MBSUtil.getDisplayName(cpu) + " configurations"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String names = "configurations " + join(configurationNames); //$NON-NLS-1$
+		return cpu == null ? names : MBSUtil.getDisplayName(cpu) + " " + names; //$NON-NLS-1$
+	}
+
+	private static String join(Set<String> names) {
+		StringBuilder result = new StringBuilder();
+		for (String next : names) {
+			if (result.length() > 0) {
+				result.append(", "); //$NON-NLS-1$
+			}
+			result.append(next);
+		}
 		return result.toString();
 	}
 }
